The book store always jumps back to its first channel. Whenever the channel list arrives again, the screen selects the first tab, even if the reader has already moved to another channel; the same happens when the view is rebuilt or the screen is restored by the system. Readers lose their place through no action of their own. The screen should stay on the channel the reader last had open, even if that channel has moved to another position in the new list. If the channel is gone, or none was opened before, it should open on the first channel as it does today.

Each non-null channel list installs a fresh adapter and a fresh mediator, and then the observer ends with getTabAt(defaultTabIndex)?.select(). defaultTabIndex is 0, so every list, whether the first or the fifth, finishes by selecting the first tab. On a first open that is right. On any later list it discards whatever the reader has chosen.

Later lists are ordinary here. The header comment says onCreateView observes viewModel.channels and then asks the view model to load, so a rebuilt view most likely gets the value already held and then a newer one. A reader who picks a channel between the two is thrown back when the second arrives. Nothing in the fragment records the choice: onPageSelected uses the tab's id for the background and the status bar and then forgets it.

The page callback is the natural place to learn the choice, since it hears about swipes and tab taps alike and already reads the id. I could note the choice in the tab listener instead, but that class lives elsewhere and is handed to the TabLayout as a plain listener, so I would be spreading this screen's state into another type. Keeping it in the fragment leaves the whole rule in one place.

What I remember matters more than where. A position is the obvious candidate, but it is only meaningful for one list. Suppose the channels have ids 11, 12 and 13, and the reader is on 13 at position 2. If the next list is 12, 13, 14, position 2 is now channel 14. Today the screen lands on position 0, channel 12. With the id remembered, the search finds 13 at index 1 and the reader stays where they were.

I keep the id as its string form. The fragment only needs to compare it for equality, and a string goes straight into a Bundle, so the same value serves for a new list, a rebuilt view and a restored fragment. A field alone covers the first two, because the fragment object outlives its view. For the third I write the string in onSaveInstanceState and read it back in onCreate, well before any list can be observed. Whether the activity reuses the restored fragment after a recreation still has to be checked; if it puts in a new one, that one simply starts on the default channel.

The fallback needs no special state. With nothing remembered, no id's string equals null, indexOfFirst gives -1, and the lookup returns defaultTabIndex. A vanished channel goes the same way: if the reader was on 13 and the new list is 11, 12, the result is 0, exactly what happens now. An empty list also yields 0, and getTabAt is still called with a safe call, so a missing tab is harmless.

Order needs care. The callback overwrites the remembered id whenever a page is selected, and a new adapter starts the pager over, so I work out the starting index before the adapter is installed. Doing it afterwards would lean on the pager not reporting its reset page too early, which is not something I want this to rest on. tabs is assigned by then, because the adapter reads it too, and the lookup takes that same list.

Simply changing the index passed to getTabAt would be smaller, but the mediator would first attach on page 0 and then scroll to the chosen page, so the reader would see a slide on every refresh. Instead I move the pager with setCurrentItem and no smooth scroll, after the old mediator is detached and before the new one attaches. Detached, the old mediator does not carry the move over to the outgoing tabs; the new one picks up the pager's current item when it attaches. The final select() stays, now with the computed index, so the tab listener is still followed by a selection as it is today.

defaultTabIndex keeps its other job of marking the page that is handed recommends, so that must not follow the remembered channel. Its comment calls it the tab selected first, which stops being true in general, so the wording changes, as does the header's account of selecting a page. The activity creates the fragment with its no-argument constructor, and that keeps working because the saved id travels in the instance state and not through a constructor parameter.

A test should publish a list, select the third channel, publish a reordered list and expect the same id to be selected at its new position. It should also cover a list without that id, which opens on position 0, a first open with nothing remembered, and a recreation through saved state. One more worthwhile check is that the background matches the restored channel, since it depends on the same callback.

@@ -4,7 +4,8 @@
  * viewModel.channels and then asks the view model to load. Each non-null channel list installs a
  * new adapter and a new mediator. A null list shows an empty view whose retry loads again.
  * Selecting a page recolours the background and the status bar from that tab's id, so tabs must be
- * set before any page is selected.
+ * set before any page is selected. The id is also remembered, in the saved instance state too, and
+ * each new list opens on that channel, or on the default one if the list no longer has it.
  */
 package com.solbeno.bookstore
 
@@ -56,10 +57,35 @@
     private val tabSelectedListener = TabSelectedListener()
 
     /**
+     * The id, as a string, of the channel last shown, or null before any page is selected. An id
+     * and not a position, because a new channel list may order the channels differently.
+     */
+    private var selectedTabId: String? = null
+
+    /**
      * 方法，在创建中
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before any channel list can be observed, so the first list already uses it.
+        selectedTabId = savedInstanceState?.getString(selectedTabIdKey)
+    }
+
+    /**
+     * 方法，保存状态
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(selectedTabIdKey, selectedTabId)
+    }
+
+    /**
+     * Returns the position in [channels] of the channel last shown, or the default position when
+     * none was shown yet or the list no longer contains it.
+     */
+    private fun findStartTabIndex(channels: List<BookStoreTabItem>): Int {
+        val index = channels.indexOfFirst { it.id.toString() == selectedTabId }
+        return if (index >= 0) index else defaultTabIndex
     }
 
     /**
@@ -107,6 +133,9 @@
                     }
 
                 }
+                // Looked up before the new adapter resets the pager, since selecting a page
+                // overwrites the remembered channel.
+                val startTabIndex = findStartTabIndex(tabs)
                 binding.pager.adapter = adapter
 
                 val configStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
@@ -115,11 +144,14 @@
                 // Detaching the previous mediator before building a new one stops a repeated
                 // channel list from leaving two mediators on the same TabLayout and pager.
                 mediator?.detach()
+                // Moved without animation while no mediator is attached, so the new one comes up
+                // on this page instead of sliding there from the first.
+                binding.pager.setCurrentItem(startTabIndex, false)
                 mediator = TabLayoutMediator(binding.tabLayout, binding.pager, configStrategy)
                 mediator?.attach()
                 binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
-                // Selecting the default tab after attach makes the pager start on that channel.
-                binding.tabLayout.getTabAt(defaultTabIndex)?.select()
+                // Selecting the start tab after attach keeps the tabs and the pager on one channel.
+                binding.tabLayout.getTabAt(startTabIndex)?.select()
             } ?: run {
                 binding.empty.visibility = View.VISIBLE
                 binding.loading.hide()
@@ -162,9 +194,12 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             // tabs[position] throws if tabs is unset or shorter than the pager's item count; the
-            // tab id chooses both the background drawable and the status-bar colour.
-            binding.bookStoreBg.setBackgroundDrawable(BookStoreTabItem.getChannelBgDrawable(tabs[position].id))
-            setStatusBarColor(BookStoreTabItem.getStatusBarColor(tabs[position].id))
+            // tab id chooses both the background drawable and the status-bar colour, and is
+            // remembered so that the next channel list opens on the same channel.
+            val tab = tabs[position]
+            selectedTabId = tab.id.toString()
+            binding.bookStoreBg.setBackgroundDrawable(BookStoreTabItem.getChannelBgDrawable(tab.id))
+            setStatusBarColor(BookStoreTabItem.getStatusBarColor(tab.id))
         }
         override fun onPageScrolled(
             position: Int,
@@ -181,8 +216,14 @@
 
     companion object {
         /**
-         * The index of the tab selected first, and the only page handed recommends.
+         * The index of the tab selected when no earlier channel can be restored, and the only page
+         * handed recommends.
          */
         private const val defaultTabIndex = 0
+
+        /**
+         * The saved instance state key of the channel last shown.
+         */
+        private const val selectedTabIdKey = "selectedTabId"
     }
 }
